The camera update factory can zoom in or out by one step, but only around the centre of the map. The only way to zoom around a particular pixel is to pass a raw zoom amount together with a point. Gesture code that handles a double tap (zoom in where the finger landed) or a two-finger tap (zoom out around the gesture) has to hard-code the size of a single zoom step itself.

The factory should offer a one-step zoom in and a one-step zoom out around a given screen point. These should behave like the existing pointed zoom, with the same failure when the point is missing.

Right now the factory has two families of zoom updates. `zoomIn` and `zoomOut` ask the delegate for a fixed step with no position, so the map zooms around its centre. `zoomByAtPoint` takes an arbitrary amount and a `Point`, and passes `focus.x` and `focus.y` to the delegate's `zoomByAt`. Nothing covers the case that sits between them: a single step in or out anchored at a pixel. That is exactly what tap gestures need.

A caller who wants "zoom in where the user double-tapped" has two options today. It can call `zoomIn()`, which ignores the tap position. Or it can call `zoomByAtPoint(1f, point)`, which means every such caller has to know and repeat the size of one step. If two gesture handlers pick different numbers, the map behaves inconsistently. The knowledge belongs in the factory, because the factory is what already defines what "zoom in" means for the centred case.

I want two new public factory methods, `zoomInAtPoint(Point focus)` and `zoomOutAtPoint(Point focus)`. Users call them by name, so their names are part of the feature. Each returns a `CameraUpdateHandle` like every other method here. I considered adding new calls to the delegate interface, but the interface lives elsewhere and is implemented by the map backend. Extending it would ripple into code outside this class, and `zoomByAt` already expresses everything needed. So the new methods are thin shorthands over `zoomByAtPoint`, with the step held in one private constant, `ZOOM_STEP`, set to one zoom level.

Building on `zoomByAtPoint` rather than calling `getDelegate().zoomByAt` directly has a second benefit. The try/catch that turns `RemoteException` into `RuntimeRemoteException` stays in one place instead of being copied twice more. The new methods therefore inherit the same checked-to-runtime translation and the same delegate lookup. If `setDelegate` has not run yet, `getDelegate` fails through `Preconditions.checkNotNull` with "CameraUpdateFactory is not initialized", exactly as for every other factory call.

The one-level step deserves a comment because it is a claim about behaviour. The centred `zoomIn` and `zoomOut` probably change the zoom by one level in the backend, and a pointed variant should match them. I will say in the constant's comment that it is meant to mirror those two methods. Then anyone who later finds the backend using a different step knows where to change it. Zoom out is the negated constant, so the two stay symmetric by construction.

Edge cases follow from `zoomByAtPoint`. A null `focus` throws a `NullPointerException` on `focus.x` before the delegate is reached. That comment already stands in `zoomByAtPoint`, and it holds unchanged for the new methods because they forward the point as is. I will document that in their javadoc rather than add a separate guard, since a different exception type would make the pointed zoom family inconsistent. Points outside the map view, or with negative coordinates, are passed straight through, as they are today. The delegate decides what to do with them.

For a concrete case, take a double tap at pixel (120, 300). Today a caller writes `zoomByAtPoint(1f, new Point(120, 300))`, which ends up as `getDelegate().zoomByAt(1f, 120, 300)`. Alternatively it calls `zoomIn()` and loses the position entirely. With the change, `zoomInAtPoint(new Point(120, 300))` produces the same delegate call, `zoomByAt(1f, 120, 300)`, without the caller stating the step. `zoomOutAtPoint(new Point(40, 60))` produces `zoomByAt(-1f, 40, 60)`.

Nothing existing changes behaviour. `zoomIn`, `zoomOut` and `zoomByAtPoint` keep their signatures and bodies. The delegate field and `setDelegate` are untouched, so the initializer's `CameraUpdateFactory.setDelegate(delegate.getCameraUpdateFactoryDelegate())` call compiles and behaves as before. The class javadoc currently points only at `newCameraPosition`. I will add a sentence there pointing at the pointed zoom methods, so the new entry points are discoverable from the top of the class. I will also add `@see` tags on `zoomByAtPoint` linking to the shorthands.

No new imports are needed: `Point` is already imported, and the constant is a plain float. The methods go next to their centred counterparts, `zoomInAtPoint` right after `zoomIn` and `zoomOutAtPoint` right after `zoomOut`, so that reading the file in order shows each pair together.

A test should install a mock `ICameraUpdateFactoryDelegate` through `setDelegate`. It should then verify that `zoomInAtPoint(new Point(120, 300))` results in exactly one `zoomByAt(1f, 120, 300)` call, and `zoomOutAtPoint(new Point(40, 60))` in `zoomByAt(-1f, 40, 60)`. It should check that a `RemoteException` from the mock surfaces as `RuntimeRemoteException`, and that a null point throws `NullPointerException` without touching the mock.

@@ -14,6 +14,10 @@
  * CameraUpdateFactory is used to create camera updates that change the camera on the map.
  *
  * <p>For the full configurability use {@link #newCameraPosition(CameraPosition)}.
+ *
+ * <p>Zoom changes can be centred on a pixel position of the map view with
+ * {@link #zoomInAtPoint(Point)}, {@link #zoomOutAtPoint(Point)} and
+ * {@link #zoomByAtPoint(float, Point)}.
  */
 public final class CameraUpdateFactory {
 
@@ -24,6 +28,12 @@
     public static ICameraUpdateFactoryDelegate delegate;
 
     /**
+     * Zoom change of a single zoom in or zoom out step around a point, meant to match the step of
+     * {@link #zoomIn()} and {@link #zoomOut()}.
+     */
+    private static final float ZOOM_STEP = 1f;
+
+    /**
      * Returns a camera update that zooms in.
      */
     public static CameraUpdateHandle zoomIn() {
@@ -35,6 +45,19 @@
     }
 
     /**
+     * Returns a camera update that zooms in by one step around a pixel position, for example the
+     * position of a double tap.
+     *
+     * <p>A null focus throws before the delegate is reached, as in
+     * {@link #zoomByAtPoint(float, Point)}.
+     *
+     * @param focus the pixel position that will be the target of this change.
+     */
+    public static CameraUpdateHandle zoomInAtPoint(Point focus) {
+        return zoomByAtPoint(ZOOM_STEP, focus);
+    }
+
+    /**
      * Returns a camera update that zooms out.
      */
     public static CameraUpdateHandle zoomOut() {
@@ -43,6 +66,18 @@
         } catch (RemoteException remoteException) {
             throw new RuntimeRemoteException(remoteException);
         }
+    }
+
+    /**
+     * Returns a camera update that zooms out by one step around a pixel position.
+     *
+     * <p>A null focus throws before the delegate is reached, as in
+     * {@link #zoomByAtPoint(float, Point)}.
+     *
+     * @param focus the pixel position that will be the target of this change.
+     */
+    public static CameraUpdateHandle zoomOutAtPoint(Point focus) {
+        return zoomByAtPoint(-ZOOM_STEP, focus);
     }
 
     /**
@@ -64,6 +99,8 @@
      *
      * @param zoom the change of the zoom level.
      * @param focus the pixel position that will be the target of this change.
+     * @see #zoomInAtPoint(Point)
+     * @see #zoomOutAtPoint(Point)
      */
     public static CameraUpdateHandle zoomByAtPoint(float zoom, Point focus) {
         // Only the point's x and y coordinates are passed on; a null focus throws before the
